Four cellular readings in CoreJob follow rules of their own: the service state flag, the data state, the cell list as JSON, and the connection status of the registered LTE cell. These rules sit inside the full collection, so the only way to get or check one reading is to collect a whole snapshot, which reads every source.

Make each of the four obtainable on its own from the job, and have the full collection use the same rules. Snapshots must keep the values, fallbacks, error handling and reading order they have today.

Four values in collect() are more than plain reads. The service state flag needs a pattern match and has three possible answers. The data state has a fallback and a caught exception. The cell list is filtered by type and SDK level and then turned into JSON. The LTE connection status is a search for the first registered LTE cell behind an API gate. All four are written inline, between reads that simply pass a value along.

The cost shows in the doc comment on collect(): it reads every source at call time and returns a complete CoreSnapshot. Anyone who wants only the data state, or who wants to check what happens when that read is refused, has to supply every source and then pick one field out of the result. The rules are small, but the way to them is very wide.

The LTE status is the most awkward case. It is a multi-line search written as one positional constructor argument, after a run of one-line gated reads. It also tests isApi28OrAbove() twice in the same condition and a third time inside the lambda. The repeats add nothing to the rule, and they make a reader wonder whether they mean something.

I want each of these rules to be a member function of the job that collect() calls at the point where the inline code stands now. The four are getServiceStateFlag(), getDataState(), getCellInfoJson() and getLteConnectionStatus(). I put them just above the builder for the legacy GSM, CDMA and EVDO signal values, since they are the same sort of thing: one cellular part of the record, described by its own comment.

I considered making them private, which would shorten collect() but leave the real need unmet, because a test or another caller would still have to go through the whole collection. A separate helper class is the other option. It would need telephony, deviceInfo and deviceSdk handed to it, all of which the job already holds, and it would add a type for four short functions. Public members are the smaller step.

I also stop at these four. Most of what collect() does is call a source and pass the answer on, and wrapping such reads would only add names. The test I apply is whether the cellular value involves a choice that someone could get wrong, such as which cell wins, what an unmatched text means, or what a refused read becomes.

For the service state flag, null has to stay distinct from false. If there is no service state text, the inline code gives null, and so does the function. If the pattern finds a match whose text contains "true", both give true; if it matches without "true", both give false; if nothing matches, both give null. The inline code asks for the text once for the null check and again for the matcher. The function reads it once and matches against that same text, so the check and the match cannot see different answers.

For the data state, the function keeps the exact shape of the present expression. A missing TelephonyManager yields -1 with no log entry, while a SecurityException is reported at LogLevel.IMPORTANT and then yields -1. Calling the function directly has the same logging effect as the collection, so a caller who polls it without permission gets one report per call. I think that is right, since the report describes a refused read whoever asked for it.

For the cell list, take a device on API 28 that reports one LTE cell and one NR cell. The present branches turn the LTE cell into an LteCellInfoJson; the NR branch requires Q, so the NR cell falls to null and is dropped, and the result is an array with one element. The function keeps the same branches in the same order and gives the same one-element array. When deviceInfo.isReady() is false the answer is null in both forms, and the cell list is not read at all.

The inline version creates a JSONArray, checks the list for null and emptiness, and then creates a second JSONArray before filling it. The first is only used when there is nothing to add. With orEmpty() on the list, one array covers all cases: a null list and an empty list both skip the loop and give "[]", as they do now. Unrecognised cells are still left out rather than stored as JSON nulls.

For the LTE status, take the list GSM registered, LTE unregistered, LTE registered on API 28. The present lambda rejects the first entry by type and the second because it is not registered, and returns the third entry's cellConnectionStatus. In the function, the safe cast gives null for the first, takeIf gives null for the second, and the third supplies the status. On API 27 both forms give null before the list is read. One API check at the top does the work of the three.

There is a small difference between the two list readers that I leave alone. The JSON rule allows for a null cell list, but the status search calls firstNotNullOfOrNull on the list directly. Whether getCellInfoList() can really return null on API 28 still has to be checked in CellInfoReader. Changing the search here would alter how a collection behaves in that case, and this work is meant to leave snapshots as they are.

Two comments need attention as well. The doc comment on collect() says the SecurityException for the data state is caught there, which stops being true once the catch lives in getDataState(), so it has to say where each exception is handled. The overview at the top of the file should mention that these four readings have functions of their own, so that the next person who needs one does not write the rule again. Because each call sits exactly where the inline code was, the sources are still consulted in the same order.

Tests can now aim at each rule with little more than a telephony stand-in, plus the device info for the JSON. I would pin the flag for absent text, no match, a match with "true" and a match without it; the data state for a missing manager and for a SecurityException, including the single report; the JSON for a device that is not ready, a null list and a mixed list; and the LTE status for the three-cell list above and for API 27. One further test should compare a snapshot's four fields with the direct calls, so that the two routes cannot drift apart.

@@ -6,7 +6,9 @@
  * snapshot is kept in coreResult and reported twice, once as progress and once as completion, with
  * the job marked FINISHED in between. Many reads are gated on an API level and fall back to null
  * or a sentinel such as -1 when the platform or source has no value, and the extractor holder is
- * run, read and then cleared within each collection.
+ * run, read and then cleared within each collection. The service state flag, the data state, the
+ * cell list JSON and the LTE connection status have functions of their own, which collect() uses
+ * and which can also be called directly.
  */
 package app.jobs
 
@@ -161,6 +163,74 @@
     override val name: String get() = jobName
 
     /**
+     * Tells whether the first match of carrierAggregationPattern in the service state text contains
+     * "true". Returns null when the text is absent or the pattern does not match.
+     */
+    fun getServiceStateFlag(): Boolean? {
+        val serviceStateText = telephony.getServiceStateText() ?: return null
+        val matcher = telephony.carrierAggregationPattern.matcher(serviceStateText.toString())
+        return if (matcher.find()) matcher.group().contains("true") else null
+    }
+
+    /**
+     * Reads the data state from TelephonyManager. Returns -1 both when there is no manager and when
+     * the read throws SecurityException; only the exception is logged.
+     */
+    fun getDataState(): Int =
+        try {
+            telephony.telephonyHolder.telephonyManager?.dataState ?: -1
+        } catch (exception: SecurityException) {
+            telephony.logger.report(LogLevel.IMPORTANT, exception.toString())
+            -1
+        }
+
+    /**
+     * Describes the current cells as a JSON array string. Returns null when the device info is not
+     * ready, and "[]" when the cell list is null, empty or holds no recognised cell type.
+     */
+    fun getCellInfoJson(): String? {
+        if (!deviceInfo.isReady()) {
+            return null
+        }
+        val array = JSONArray()
+        for (info in telephony.getCellInfoList().orEmpty()) {
+            // The first matching branch wins. WCDMA needs JELLY_BEAN_MR2, NR and TD-SCDMA need Q,
+            // and CDMA, GSM and LTE have no SDK gate. Any other CellInfo subtype, or an NR cell on
+            // a pre-Q SDK, maps to null; for example, one LTE and one NR cell on API 28 yield a
+            // one-element array.
+            val cellJson: CellInfoJson? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info is CellInfoWcdma -> WcdmaCellInfoJson(info, deviceSdk)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> NrCellInfoJson(info, deviceSdk)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> TdscdmaCellInfoJson(info, deviceSdk)
+                info is CellInfoCdma -> CdmaCellInfoJson(info, deviceSdk)
+                info is CellInfoGsm -> GsmCellInfoJson(info, deviceSdk)
+                info is CellInfoLte -> LteCellInfoJson(info, deviceSdk)
+                else -> null
+            }
+            // Unrecognised cells are dropped rather than written as JSON nulls, so the array can
+            // be shorter than the cell list.
+            if (cellJson != null) {
+                array.put(cellJson.json)
+            }
+        }
+        return array.toString()
+    }
+
+    /**
+     * Returns the connection status of the first registered LTE cell in list order. Unregistered
+     * LTE cells and other types are skipped. The result is null below API 28 or when no LTE cell is
+     * registered.
+     */
+    fun getLteConnectionStatus(): Int? {
+        if (!telephony.deviceInfo.isApi28OrAbove()) {
+            return null
+        }
+        return telephony.getCellInfoList().firstNotNullOfOrNull { cellInfo ->
+            (cellInfo as? CellInfoLte)?.takeIf { it.isRegistered }?.cellConnectionStatus
+        }
+    }
+
+    /**
      * Builds the legacy GSM, CDMA and EVDO signal values from the SignalStrength held by the
      * listener inside signalStrengthRepository. When that SignalStrength is null, all seven fields
      * are null; otherwise each value is passed through unchanged.
@@ -180,8 +250,8 @@
      * Reads every source at call time and returns a new CoreSnapshot without touching coreResult
      * or the listener, so a direct call yields a record that is never reported. taskId, task and
      * timestamp are passed into the snapshot unchanged. Only SettingNotFoundException for the
-     * preferred network mode and SecurityException for the data state are caught here; any other
-     * exception thrown by a source ends the call.
+     * preferred network mode, caught here, and SecurityException for the data state, caught in
+     * getDataState(), are handled; any other exception thrown by a source ends the call.
      */
     fun collect(taskId: Long, task: String, timestamp: Long): CoreSnapshot {
         val id = jobId()
@@ -234,16 +304,7 @@
         val operatorNumeric = telephony.serviceStateHolder.serviceState?.operatorNumeric
         val isRoaming = telephony.isNetworkRoaming()
         val serviceStateCode = telephony.serviceStateHolder.serviceState?.state ?: -1
-        // The pattern's first match in the service state text tells whether the flag reads "true".
-        val serviceStateFlag: Boolean? = if (telephony.getServiceStateText() != null) {
-            // Only the first match of carrierAggregationPattern is checked. The flag is null when the
-            // text is absent or the pattern does not match, true when the matched text contains
-            // "true", and false otherwise.
-            val matcher = telephony.carrierAggregationPattern.matcher(telephony.getServiceStateText().toString())
-            if (matcher.find()) matcher.group().contains("true") else null
-        } else {
-            null
-        }
+        val serviceStateFlag = getServiceStateFlag()
         val serviceStateText = telephony.getServiceStateText()
         // From API 28, the bandwidth array becomes text through Arrays.toString, so [20000, 10000]
         // becomes "[20000, 10000]" and an empty array becomes "[]". Below API 28, or with no
@@ -292,12 +353,7 @@
         // logged.
         val callState = telephony.telephonyHolder.telephonyManager?.callState ?: TelephonyManager.CALL_STATE_IDLE
         val dataActivity = telephony.telephonyHolder.telephonyManager?.dataActivity ?: TelephonyManager.DATA_ACTIVITY_NONE
-        val dataState = try {
-            telephony.telephonyHolder.telephonyManager?.dataState ?: -1
-        } catch (exception: SecurityException) {
-            telephony.logger.report(LogLevel.IMPORTANT, exception.toString())
-            -1
-        }
+        val dataState = getDataState()
         // Operator codes, network type and roaming come from CellInfoReader helpers. The operator
         // names come straight from TelephonyManager and are null when there is no manager.
         val telephonyState = TelephonyState(
@@ -320,38 +376,7 @@
             }
         )
 
-        // null means the device info is not ready. Otherwise the result is a JSON array string,
-        // which is "[]" when the cell list is null, empty or holds no recognised cell type.
-        val cellInfoJson: String? = if (!deviceInfo.isReady()) {
-            null
-        } else {
-            val cellInfoList = telephony.getCellInfoList()
-            var array = JSONArray()
-            if (cellInfoList != null && !cellInfoList.isEmpty()) {
-                array = JSONArray()
-                for (info in cellInfoList) {
-                    // The first matching branch wins. WCDMA needs JELLY_BEAN_MR2, NR and TD-SCDMA
-                    // need Q, and CDMA, GSM and LTE have no SDK gate. Any other CellInfo subtype,
-                    // or an NR cell on a pre-Q SDK, maps to null; for example, one LTE and one NR
-                    // cell on API 28 yield a one-element array.
-                    val cellJson: CellInfoJson? = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info is CellInfoWcdma -> WcdmaCellInfoJson(info, deviceSdk)
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoNr -> NrCellInfoJson(info, deviceSdk)
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info is CellInfoTdscdma -> TdscdmaCellInfoJson(info, deviceSdk)
-                        info is CellInfoCdma -> CdmaCellInfoJson(info, deviceSdk)
-                        info is CellInfoGsm -> GsmCellInfoJson(info, deviceSdk)
-                        info is CellInfoLte -> LteCellInfoJson(info, deviceSdk)
-                        else -> null
-                    }
-                    // Unrecognised cells are dropped rather than written as JSON nulls, so the
-                    // array can be shorter than the cell list.
-                    if (cellJson != null) {
-                        array.put(cellJson.json)
-                    }
-                }
-            }
-            array.toString()
-        }
+        val cellInfoJson = getCellInfoJson()
 
         val phoneCapabilities = PhoneCapabilities(
             phoneCapabilitySource.isVoiceCapable(),
@@ -476,17 +501,7 @@
             if (telephony.deviceInfo.isApi26OrAbove()) telephony.getLteSignalStrength(telephony.getCellInfoList())?.rsrq else null,
             if (telephony.deviceInfo.isApi26OrAbove()) telephony.getLteSignalStrength(telephony.getCellInfoList())?.rssnr else null,
             if (telephony.deviceInfo.isApi17OrAbove()) telephony.getLteSignalStrength(telephony.getCellInfoList())?.timingAdvance else null,
-            // Connection status of the first registered LTE cell.
-            if (telephony.deviceInfo.isApi28OrAbove() && telephony.deviceInfo.isApi28OrAbove()) {
-                // The list is scanned in order, and the first CellInfoLte that is registered
-                // supplies the value; unregistered LTE cells and other types are skipped. For [GSM
-                // registered, LTE unregistered, LTE registered], the third entry's status is used.
-                // With no registered LTE cell, the field is null.
-                telephony.getCellInfoList().firstNotNullOfOrNull { cellInfo ->
-                    cellInfo.takeIf { it is CellInfoLte && it.isRegistered && telephony.deviceInfo.isApi28OrAbove() }
-                        ?.let { (it as CellInfoLte).cellConnectionStatus }
-                }
-            } else null
+            getLteConnectionStatus()
         )
 
         // From API 17, the identity comes from the cell info list. On older SDKs, the base station
